The update dialog forgets how far the user has paged. On rotation or any other recreation it jumps back to the first page, so the user has to click through pages they already read. It should reopen on the page that was showing and keep counting from there.

Progress through the pages lives only in the `count` field, which starts at 0. Each click handler picks the page from `count` and then increments it. Nothing writes `count` into the saved instance state. When the system recreates the fragment after a configuration change, the new instance starts at 0, `onCreateView` inflates the layout again, and the first page reappears.

The fix has two parts. `count` goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`. Restoring the number alone is not enough, though, because the freshly inflated view still shows the first page. The next click would then jump straight to the page after the one the user was reading. I could copy the page-selection logic into a separate redraw routine for each language, but that would duplicate both handlers. Instead, once `english()` or `arabic()` has wired the button, `onCreateView` lowers `count` by one and calls `exit.callOnClick()`. The handler redraws the page for that count and increments it back to the saved value. I use `callOnClick` rather than `performClick` so the replay plays no click sound and sends no accessibility click event.

The replay is limited to `count > 0 && count <= 3`. A count of 0 means the first page is still showing, and onCreateView already draws it. The guard keeps a replay from ever reaching the `count >= 3` branch, which would dismiss the dialog and fire `onPositiveButtonClicked` without any user action. A brand-new instance from `newInstance()` gets no saved state, so it still starts at 0. Closing the dialog by cancelling it behaves as before. The comment on `count` currently says a newly created fragment starts again at 0, so it has to be rewritten. A test should rotate while the dialog is on a later page and check that both the text and the remaining click count survive.

Example: the user has clicked three times and sees the monthly prizes page, with `count` at 3. Today a rotation resets `count` to 0, the first page returns, and closing takes four more clicks. With the change, `count` restores to 3, the replay draws monthly prizes and leaves `count` at 3, and the next click closes the dialog. After one click (`count` 1), the daily prizes page is redrawn and `count` stays 1.

@@ -47,17 +47,27 @@
 
     int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.MyDialog;
     /**
-     * Click counter shared by both click handlers; it is a plain instance field, so a newly
-     * created fragment starts again at 0.
+     * Click counter shared by both click handlers; it is kept in the saved instance state, so a
+     * fragment recreated after a configuration change resumes on its page, while a new one starts at 0.
      */
     int count = 0;
+    private static final String KEY_COUNT = "count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(style, theme);
         getArguments();
-
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
 
@@ -107,6 +117,13 @@
         } else {
            arabic();
 
+        }
+
+        // After recreation, redraw the page the restored count points at by replaying the click
+        // that produced it; the handler increments count back to its saved value.
+        if (count > 0 && count <= 3) {
+            count--;
+            exit.callOnClick();
         }
 
         return Mview;
